A date range flagged as repeating yearly is understood as a season only by the membership check. Its month set ignores the flag, so April 2015 to October 2030, repeating, reports all twelve months although a December date is never inside it. The full-year check also misses repeating ranges whose yearly runs join up without a gap, such as 1 July to 30 June. Make both answers agree with the membership check for repeating ranges, so that season information is not misleading. Non-repeating ranges and all membership results must stay as they are.

The class carries a repeatsYearly flag, but its three questions treat that flag differently. When the flag is set, contains projects startDate and endDate onto each year from startYear to endYear, so the day and month of each end describe a season and the years say in which years such a season starts. asMonthSet compares the raw years of startDate and endDate, and its comments say outright that this happens regardless of repetition. isFullYear looks for 1 January and 31 December and never consults the flag.

The clearest symptom is a range from 2015-04-01 to 2030-10-31 with repeatsYearly set. For 2020-12-10, contains checks spans such as 2020-04-01 to 2020-10-31 and returns false. asMonthSet sees that 2015 differs from 2030 and that 2016 is not 2030 either, so it takes the first branch and returns all twelve months. The same object therefore says that December belongs to it and that no December day does.

The cause is that asMonthSet measures the distance between the outer ends, which is right for a single continuous span and wrong for a season. All seasons of one range share their months, so a single season is enough to answer the question. I take the one that starts in startDate.year and use its end, as lastDate, wherever the method uses endDate today. For a range without the flag, lastDate is simply endDate, so every comparison and every loop step keeps its present value.

With that, the April to October example gets a lastDate of 2015-10-31. The years are equal, the else branch runs, and the set holds April through October, which is seven months. A repeating range from 2020-11-01 to 2025-02-28 returns all twelve months today. Its lastDate becomes 2021-02-28, which lies in the next year in an earlier month, so the else branch collects November, December, January and February. The existing condition already handles the crossing of New Year, and I only need to give it the right end.

I could give repeating ranges their own branch that compares month values alone, but that would go wrong when both ends share a month. A repeating range from 2020-06-20 to 2025-06-10 runs from late June to early June of the following year and touches every month. A pure month comparison would stop at June immediately. With the projected end of 2021-06-10 the years differ and the month values are equal, so the present condition selects all twelve months. That is why I project whole dates and not just months.

The projection rule already exists inside the loop of contains: if the start lies after the end within one year, the end comes from the following year. I move that rule into two private helpers, seasonStartIn and seasonEndIn, and let contains call them. The loop bounds and the inclusive comparison stay untouched and the helpers compute the same dates, so membership results do not change. I keep the helpers private because the class is Serializable and I see no serialVersionUID in the regions I am changing. The default identifier is computed from non-private methods among other things, so a new public method could make previously serialized objects unreadable.

isFullYear needs the same view of a season. A repeating range from 2020-07-01 to 2025-06-30 yields 2020-07-01 to 2021-06-30, then 2021-07-01 to 2022-06-30, and so on, with no open day between them. Today the method returns false, because 1 July is not the first day of the year. In the new version the present calendar-year test comes first and still decides on its own when it succeeds. Otherwise a repeating range counts if no season ends more than one day before the next one starts, which makes this example true.

I check this for every year in the range because of leap days. A repeating range from 2021-03-01 to 2025-02-28 looks gapless in most years, but the season starting in 2023 ends on 2024-02-28, and 2024-02-29 stays open. One sample year could miss that, while the check over all years returns false. I also require startDate to lie before endDate. If the start year were later than the end year, the year range would be empty, and none would accept it without having checked anything.

The trip detail view model builds its range with false before it calls asMonthSet, so its months stay as they are. The opening-hour season information holds a LocalDateRange and is probably where the repeating case matters. Any screen that prints the months or a full-year text for such a season will show the new answer, which is the purpose of the change. How those screens use isFullYear still has to be checked.

Tests should pin down the seven months of the April to October season, the four months of the November to February season, and the twelve months of the late June to early June one. The first two should be repeated without the flag and still give twelve. For isFullYear, I want the July to June range true with the flag and false without it, and the range ending on 28 February false because of 2024. A few contains checks on both sides of New Year should guard the move into the helpers.

@@ -1,8 +1,9 @@
 /*
- * Holds an inclusive date span plus a yearly-repeat flag. asMonthSet reduces the span to the
- * calendar months it touches, and contains tests inclusive membership. When the span repeats,
- * contains projects the span onto each year from the start year to the end year. isFullYear looks
- * only at the day and month of each end.
+ * Holds an inclusive date span plus a yearly-repeat flag. A repeating span describes a season: the
+ * day and month of each end bound it, and one season starts in each year from the start year to the
+ * end year. asMonthSet reduces the span, or one season of it, to the calendar months it touches.
+ * contains tests inclusive membership in the span or in any of its seasons. isFullYear tells
+ * whether the span runs from Jan 1 to Dec 31 or its seasons join up without a gap.
  */
 package de.renmeno.mobile.travelsuite.util.time
 
@@ -11,16 +12,23 @@
 import java.io.Serializable
 
 class LocalDateRange(val startDate: LocalDate, val endDate: LocalDate, val repeatsYearly: Boolean) : Serializable {
+    /**
+     * A repeating span yields the months of one season, so Apr 2015 to Oct 2030 gives Apr to Oct.
+     * Without repetition the same span yields all months.
+     */
     fun asMonthSet(): MutableSet<Month> {
         val monthRange = emptySet<Month>().toMutableSet()
 
         var currentMonth = startDate.month
 
-        // All twelve months are added when the years differ, except when the end falls in the next
+        // All seasons of a repeating span share their months, so the first one is enough.
+        val lastDate = if (repeatsYearly) seasonEndIn(startDate.year) else endDate
+
+        // All twelve months are added when the years differ, except when lastDate falls in the next
         // year in an earlier month. Example: Nov 2020 to Feb 2021 takes the else branch and yields
-        // Nov, Dec, Jan, Feb. Jun 2020 to Aug 2021 yields all months.
-        if (startDate.year != endDate.year && (startDate.year + 1 != endDate.year || startDate.monthValue <= endDate.monthValue)) {
-            // is not in the same year, regardless of repetition
+        // Nov, Dec, Jan, Feb. Jun 2020 to Aug 2021 yields all months if it does not repeat.
+        if (startDate.year != lastDate.year && (startDate.year + 1 != lastDate.year || startDate.monthValue <= lastDate.monthValue)) {
+            // lastDate is not in the same year
             // add all months! ffs
 
             // outer month are always included
@@ -33,19 +41,19 @@
 
             monthRange.add(Month.DECEMBER)
         } else {
-            // in same year, regardless of repetition
-            // add month which are between start and endDate
+            // in same year, or in an earlier month of the next year
+            // add month which are between startDate and lastDate
 
             // months from startDate
 
-            while (currentMonth != this.endDate.month) {
+            while (currentMonth != lastDate.month) {
                 monthRange.add(currentMonth)
                 // Month.plus wraps December to January, so a span that crosses New Year still
-                // reaches endDate.month.
+                // reaches lastDate.month.
                 currentMonth = currentMonth.plus(1)
             }
 
-            monthRange.add(endDate.month)
+            monthRange.add(lastDate.month)
         }
 
 
@@ -58,11 +66,8 @@
             val endYear = endDate.year
 
             for (currentYear in startYear..endYear) {
-                val currentRangeStart = startDate.withYear(currentYear)
-                // If the projected start lies after the projected end, the span crosses New Year,
-                // so the end is taken from the following year. Example: Dec 20 to Jan 5, checked
-                // in 2020, gives 2020-12-20 to 2021-01-05.
-                val currentRangeEnd = if (currentRangeStart.isAfter(endDate.withYear(currentYear))) endDate.withYear(currentYear + 1) else endDate.withYear(currentYear)
+                val currentRangeStart = seasonStartIn(currentYear)
+                val currentRangeEnd = seasonEndIn(currentYear)
 
                 // Package range include dates of start and end
                 if ((currentRangeStart.isBefore(date) || currentRangeStart.isEqual(date)) &&
@@ -80,11 +85,32 @@
 
     /**
      * The years are ignored, so a span from Jan 1 of one year to Dec 31 of a later year also
-     * counts.
+     * counts. A repeating span also counts when each season reaches the start of the next one,
+     * for example Jul 1 to Jun 30.
      */
     fun isFullYear(): Boolean {
-        return startDate.dayOfYear == 1 &&
+        val isCalendarYear = startDate.dayOfYear == 1 &&
                 endDate.month == Month.DECEMBER &&
                 endDate.dayOfMonth == 31
+
+        // Every year is checked, because a season from Mar 1 to Feb 28 has a gap in leap years only.
+        return isCalendarYear || (repeatsYearly && startDate.isBefore(endDate) &&
+                (startDate.year..endDate.year).none { seasonEndIn(it).plusDays(1).isBefore(seasonStartIn(it + 1)) })
+    }
+
+    private fun seasonStartIn(year: Int): LocalDate {
+        return startDate.withYear(year)
+    }
+
+    /**
+     * Returns the end of the season that starts in the given year.
+     */
+    private fun seasonEndIn(year: Int): LocalDate {
+        val projectedEnd = endDate.withYear(year)
+
+        // If the projected start lies after the projected end, the season crosses New Year, so the
+        // end is taken from the following year. Example: Dec 20 to Jan 5, projected onto 2020,
+        // gives 2020-12-20 to 2021-01-05.
+        return if (seasonStartIn(year).isAfter(projectedEnd)) endDate.withYear(year + 1) else projectedEnd
     }
 }
